When the three-pair love seat layout receives fresh data, the heart counters of the pairs swap to their new numbers silently. Someone watching the room cannot tell which pair has just gained hearts unless they remember the previous figures.

A counter whose value changes should draw brief attention to itself, while counters that keep their value stay still. Nothing should move when the layout is filled for the first time, or when a counter goes back to "0" or becomes blank. Tearing the layout down must not leave a counter animating or stuck at an odd size.

The heart counters are the only part of this layout that says how each pair is doing, and at present bindData treats them as plain labels. If the heart value list has more than two entries, the first goes to bigHeartValue and the next two to smallHeartValue1 and smallHeartValue2. Otherwise all three read "0". In both cases the code is a bare setText, so the old number is overwritten without anyone comparing it with the new one.

That missing comparison is the cause of the gap. Say the counters show "520", "13" and "1", and the next data carries "521", "13" and "1". Under the present lines three setText calls run, one digit of the first counter is different afterwards, and nothing on screen points at it. With three numbers visible at once, a viewer has to remember the earlier figures to notice which pair has moved.

I want the counter that changed to swell slightly and settle back, and the other two to stay put. With the same example, the first counter now differs from what it was showing, so it scales from 1 to 1.2 and back to 1 over 300 ms. The other two compare equal to their current text and are left alone. The text itself is still set immediately, so the right number is readable from the first frame and the motion is only an accent.

The old value does not need a separate store. The counter already holds it, so I read getText before writing and compare it with the incoming string through TextUtils.equals, which compares contents whatever kind of CharSequence the view returns. Keeping three previous strings in fields would duplicate that state and give it a chance to drift away from what is actually displayed.

I considered pulsing only on an increase, which sounds closer to gaining hearts. The values arrive as strings, though, and nothing here says they are always plain integers; a shortened form for large numbers is quite possible. Parsing them would add a failure path to a decorative feature. Any change to a real value therefore counts, and the return to "0" is the one drop I single out, because it reads as a reset and not as news about a pair. A fall from "520" to "30" does pulse, and I accept that.

The "0" rule covers both ways of getting there. A list of two entries takes the fallback branch and writes "0" to all three counters, and a full list may also contain "0" itself. Both go through the same helper, so if the counters show "521", "13" and "1" and a short list arrives, they all read "0" with no movement, where today they also read "0". I put the literal in NO_HEART_VALUE so that the fallback and the check cannot disagree. A blank or null entry is displayed just as setText displays it now, and does not pulse either, since swelling an empty label would be pointless.

The first fill needs its own guard. Before any data arrives the counters hold whatever text the inflated layout gives them, so the first real values would nearly always look like a change, and all three would jump at the moment the layout appears. The flag heartValuesBound is false until bindData has written the counters once, and it is set after the whole if and else, so even a first fill made of fallback zeros counts. A later move from "0" to "5" then pulses, which is exactly the first heart a viewer would want to see.

Overlapping updates are the next case. If a second change reaches a counter within the 300 ms, starting another animation on top of a running one would leave two of them writing the same scale. So each counter's current AnimatorSet is kept in heartPulses, and a changed value first cancels the running one and puts the scale back to 1. Cancelling alone would freeze the view at an intermediate size, which is why the explicit reset belongs with it. If the new data leaves the value unchanged, a pulse already in progress is allowed to finish, because cutting it short would hide the change it announces. The reset to "0" also goes through the cancel, so a zero never inherits the swelling of the number before it.

A map keyed by the counter keeps the three independent. One shared AnimatorSet for all of them would be a little shorter, but a change in one small counter would then interrupt the big one halfway. The map holds at most three entries, each replaced on the next pulse of that counter, so finished sets do not pile up and I need no end listener to clear them.

The teardown loop only destroys the seat views, and the counters are not among the views it handles. I cancel the three pulses after that loop, which also restores their scale, and clear heartValuesBound. If the same instance is given data again later, that fill is treated as a first one and stays quiet. Whether the surrounding code ever reuses a destroyed layout still has to be checked, but the behaviour is sensible either way.

For callers nothing changes in shape. AudioSeatsLayoutLove builds this layout with just a context, and that keeps working, since everything new is private. I do not add a switch to turn the effect off, because no caller has a need for one that I know of. One thing to look at on a device is whether the counters' parent clips them at 1.2 times their size; I expect such a small factor to fit, but that depends on the layout's padding.

A test should pin down which counters move, not how they look frame by frame. Fill once with "520", "13", "1" and expect no animation; fill again with "521", "13", "1" and expect only bigHeartValue to animate and to end at scale 1. Then a two-entry list should give three still zeros. Finally, destroying the layout in the middle of a pulse should leave the counter at scale 1, and the next fill after that should not animate.

@@ -2,7 +2,8 @@
  * Shows six seat views as three pairs, two seats at half the usable width and four at a quarter,
  * and keeps them in step with an ordered map of seats keyed by seat id. bindData swaps in a new
  * map, shows one marquee tip and the mask frames for the pair given by the self position, and
- * fills three heart counters. The add, remove, update and set methods walk that map in insertion
+ * fills three heart counters, pulsing each one whose value changed since the last bind.
+ * The add, remove, update and set methods walk that map in insertion
  * order and use each entry's position to pick one of seatView0 to seatView5, so the map's order
  * decides which view shows which seat. initViews fills seatViews, which is the only list read by
  * the index-based getters, destroy and the click wiring.
@@ -39,6 +40,15 @@
 public class AudioLoveSpouse3Pairs extends SeatsLayout {
 
     /**
+     * Shown by a heart counter that has no value; going back to it never pulses.
+     */
+    private static final String NO_HEART_VALUE = "0";
+
+    private static final float HEART_PULSE_SCALE = 1.2f;
+
+    private static final long HEART_PULSE_DURATION_MS = 300;
+
+    /**
      * Marquee tip for the first pair (seatView0 and seatView1), shown when the self position is
      * neither 1 nor 2.
      */
@@ -65,6 +75,17 @@
     private TextView smallHeartValue1;
 
     private TextView smallHeartValue2;
+
+    /**
+     * Latest pulse started for each heart counter, kept so that it can be cancelled.
+     */
+    private final Map<TextView, AnimatorSet> heartPulses = new LinkedHashMap<>();
+
+    /**
+     * False until bindData has filled the counters once, so the first values appear without a
+     * pulse.
+     */
+    private boolean heartValuesBound;
 
     /**
      * Latest toast from bindData, stored even when blank; in the code here it is only written.
@@ -196,14 +217,15 @@
         // small ones; a list of one or two entries is ignored and all three read "0".
         List<String> hearBeatValue = bean.getHeatBeatValue();
         if (hearBeatValue != null && hearBeatValue.size() > 2) {
-            bigHeartValue.setText(hearBeatValue.get(0));
-            smallHeartValue1.setText(hearBeatValue.get(1));
-            smallHeartValue2.setText(hearBeatValue.get(2));
+            showHeartValue(bigHeartValue, hearBeatValue.get(0));
+            showHeartValue(smallHeartValue1, hearBeatValue.get(1));
+            showHeartValue(smallHeartValue2, hearBeatValue.get(2));
         } else {
-            bigHeartValue.setText("0");
-            smallHeartValue1.setText("0");
-            smallHeartValue2.setText("0");
-        }
+            showHeartValue(bigHeartValue, NO_HEART_VALUE);
+            showHeartValue(smallHeartValue1, NO_HEART_VALUE);
+            showHeartValue(smallHeartValue2, NO_HEART_VALUE);
+        }
+        heartValuesBound = true;
 
     }
 
@@ -271,6 +293,43 @@
         seatsOrderedMap = seats;
     }
 
+    /**
+     * Writes one heart counter and pulses it when the value differs from the one it showed. The
+     * first bind, a blank value and a return to "0" are shown without a pulse.
+     */
+    private void showHeartValue(TextView counter, String value) {
+        boolean changed = !TextUtils.equals(counter.getText(), value);
+        counter.setText(value);
+        // An unchanged value lets a pulse that is still running finish.
+        if (!changed) {
+            return;
+        }
+        cancelHeartPulse(counter);
+        if (heartValuesBound && !StringUtils2.isBlank(value) && !NO_HEART_VALUE.equals(value)) {
+            startHeartPulse(counter);
+        }
+    }
+
+    private void startHeartPulse(TextView counter) {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(
+                ObjectAnimator.ofFloat(counter, "scaleX", 1f, HEART_PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(counter, "scaleY", 1f, HEART_PULSE_SCALE, 1f));
+        pulse.setDuration(HEART_PULSE_DURATION_MS);
+        heartPulses.put(counter, pulse);
+        pulse.start();
+    }
+
+    private void cancelHeartPulse(TextView counter) {
+        AnimatorSet pulse = heartPulses.remove(counter);
+        if (pulse != null) {
+            pulse.cancel();
+            // Cancelling stops at the current size, so the scale is put back by hand.
+            counter.setScaleX(1f);
+            counter.setScaleY(1f);
+        }
+    }
+
 
     @Override
     public void setSeat(Seat seat, boolean self) {
@@ -526,6 +585,11 @@
             SeatView2 abstractSeatView2 = seatViews.get(i);
             abstractSeatView2.destroy();
         }
+        cancelHeartPulse(bigHeartValue);
+        cancelHeartPulse(smallHeartValue1);
+        cancelHeartPulse(smallHeartValue2);
+        // A bind after this counts as a first one again.
+        heartValuesBound = false;
     }
 
     @Override
